The address search field accepts input of any length, so a long paste or runaway typing goes straight into the search query. Callers should be able to set a maximum length. Edits that would push the text past that limit should be ignored, while deleting text and moving the cursor keep working. Existing callers that set no limit must behave exactly as they do today.

Today every edit goes through the remembered value callback and is passed on without checks. That callback is built from `onValueChange` and the `textFieldValue` state, and it is rebuilt only when `composer.changed` reports that one of them is new or the remembered slot is empty. Nothing in the class knows about length, so a limit has to live here. The alternative is for every caller to re-check the text inside its own `onValueChange`, which is awkward because the forwarding callback probably updates the state as well.

I want a new `maxInputLength` option. I will add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0, and 0 means no limit, so current call sites compile and behave the same. Inside `invoke`, the limit goes into the same remembered slot as the value callback. I will not wrap the callback on every recomposition, because the field would then get a new callback object each run, and the file explicitly keeps callback identity stable. Adding another slot would also work, but the header comments stress that the remembered reads happen in a fixed order. Folding the limit into `valueCallbackChanged` with one more non-short-circuit `| composer.changed(this.maxInputLength)` keeps the three `rememberedValue` reads exactly as they are. The new `changed` call runs unconditionally on every run, so the slot order stays stable. I will update the comment about the non-short-circuit `|` to cover all three calls.

When a limit is set, the remembered value is a small Function1 around the original forwarding callback. It compares the new text length with the limit and with the length currently held in `valueState` at call time. The edit is forwarded when the new length is within the limit, or when it is no longer than the current text. The second condition matters. If the state is ever filled from outside with text longer than the limit, the user must still be able to delete characters and move the cursor, and a cursor move keeps the same length. Rejected edits simply return `Unit.INSTANCE` without calling through, so neither the state nor `onValueChange` sees them. With no limit, the remembered value is the forwarding callback itself, as before.

Take a limit of 5 and current text "abcde". Under the present code, typing "f" forwards "abcdef". Under the new code, length 6 is over 5 and longer than the current 5, so the edit is dropped. Deleting back to "abcd" (length 4) is forwarded in both versions. If the state already holds "abcdefgh" (length 8), the new code still forwards "abcdefg" (7 ≤ 8) and a pure selection change (8 ≤ 8), but drops "abcdefghi". With the six-argument constructor, `maxInputLength` is 0 and every edit passes as today.

A test should cover four cases: typing past the limit is ignored, pasting text that overflows the limit is ignored as a whole rather than truncated, shortening over-long text is accepted, and changing the limit between compositions produces a fresh callback, while an unchanged limit keeps the same callback object.

@@ -52,14 +52,21 @@
     public final e2_2 textFieldValue;
     public final Function1 onValueChange;
     public final int placeholderRes;
+    // Maximum number of characters the field accepts; 0 or less means no limit.
+    public final int maxInputLength;
 
     public SearchAddressField(FocusRequester focusRequester, Function1 onFocusChanged, e2_2 imeActionState, e2_2 textFieldValue, Function1 onValueChange, int placeholderRes) {
+        this(focusRequester, onFocusChanged, imeActionState, textFieldValue, onValueChange, placeholderRes, 0);
+    }
+
+    public SearchAddressField(FocusRequester focusRequester, Function1 onFocusChanged, e2_2 imeActionState, e2_2 textFieldValue, Function1 onValueChange, int placeholderRes, int maxInputLength) {
         this.focusRequester = focusRequester;
         this.onFocusChanged = onFocusChanged;
         this.imeActionState = imeActionState;
         this.textFieldValue = textFieldValue;
         this.onValueChange = onValueChange;
         this.placeholderRes = placeholderRes;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -114,13 +121,28 @@
             bj_2 fieldColors = ld_2.d(0L, 0L, 0L, 0L, ColorTokens.inputBackground, transparent, transparent, transparent, 0L, 0L, 0L, composer, 2147469055);
             boolean valueStateChanged = composer.changed(valueState);
             Function1 valueCallback = this.onValueChange;
-            // The non-short-circuit | makes both composer.changed calls run every time. With ||, a
-            // true valueStateChanged would skip recording onValueChange, and the slots would fall
-            // out of step.
-            boolean valueCallbackChanged = valueStateChanged | composer.changed(valueCallback);
+            // The non-short-circuit | makes all three composer.changed calls run every time. With ||,
+            // a true valueStateChanged would skip recording onValueChange and maxInputLength, and the
+            // slots would fall out of step.
+            boolean valueCallbackChanged = valueStateChanged | composer.changed(valueCallback) | composer.changed(this.maxInputLength);
             Object rememberedValueCallback = composer.rememberedValue();
             if (valueCallbackChanged || rememberedValueCallback == emptyComposerValue) {
-                rememberedValueCallback = new androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.a_2(2, valueCallback, valueState);
+                Function1 forwardingCallback = (Function1) new androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.a_2(2, valueCallback, valueState);
+                int maxLength = this.maxInputLength;
+                if (maxLength > 0) {
+                    // Edits that grow the text past maxLength are dropped; shortening or cursor moves
+                    // still pass, so text already over the limit can be trimmed.
+                    rememberedValueCallback = (Function1) newValue -> {
+                        int newLength = ((TextFieldValue) newValue).getText().length();
+                        int currentLength = ((TextFieldValue) valueState.getValue()).getText().length();
+                        if (newLength <= maxLength || newLength <= currentLength) {
+                            forwardingCallback.invoke(newValue);
+                        }
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    rememberedValueCallback = forwardingCallback;
+                }
                 composer.updateRememberedValue(rememberedValueCallback);
             }
             // The placeholder is a remembered composable lambda built from placeholderRes, and the
